In the home screen's featured section, switching between cars and bikes always drops the user back on the first page. Someone reading Upcoming cars who taps the bike button has to find Upcoming again, which makes comparing the two awkward. The toggle should keep the user on the section they last moved to, matched by title because the two vehicle types may list different sections in a different order. If the other type lacks that section, show its first page, but return to the chosen section on switching back. Tapping the already selected button should keep the section too.

The toggle re-renders from the list held in memory, and each render hands the shared header list to a new adapter on a pager that starts from scratch. The end of initTabs links the tab row to that pager and then stops. Nothing tells the pager which page to open, so it opens at page 0 every time. That is fine for the first render, but on a toggle it discards the one thing the user has already told us, namely which section they care about.

The obvious shortcut is to carry the page number across, but the number means little between vehicle types. The header list is cleared and refilled on each render, so index 1 can be a different section for cars than for bikes. The title is the stable part, and header i matches page i, so I can turn a page into a title when the user moves and a title back into a page when the next pager is built. I keep the title in a field on the fragment.

Take cars with headers Latest, Upcoming and bikes with Latest, Trending, Upcoming. The user swipes to Upcoming cars, which is page 1, and taps bikes. Today the new pager opens on page 0, Latest. Carrying the index would open page 1, Trending, which is wrong in a more confusing way. With the remembered title "Upcoming", the lookup returns 2 and the bike pager opens on Upcoming.

The missing section needs more care. Suppose the bike headers are only Latest and Trending. The lookup finds no match and returns 0, so the user sees Latest bikes. If I derived the title from whatever page happens to be showing at toggle time, "Latest" would replace "Upcoming" and the way back to cars would land on page 0. So I record the title only from page changes, and I register the listener after the initial page has been set. Falling back to the first page then leaves the field at "Upcoming", and tapping cars again opens page 1. If the user does swipe to Trending bikes meanwhile, that is a real choice and it replaces the old one.

Order matters within initTabs too. I set the page after setupWithViewPager, so the tab row is already listening to the pager and its selected tab follows the page. I pass false for smooth scrolling, since this is where the new pager should start and not a movement the user should watch. The page listener goes on with addOnPageChangeListener, because it has to live beside the one the tab row installs and must not displace it.

The first render needs no special case. The field is null until the user changes page, equalsIgnoreCase returns false for a null argument, and the lookup falls through to 0, which is the page shown today. An empty header list gives 0 as well, and setting the current item on a pager without pages does nothing. I compare ignoring case so that "UPCOMING" for one type and "Upcoming" for the other count as the same section. If a title appears twice, the first occurrence wins, which is acceptable because the tab labels would not distinguish them either.

Tapping the button that is already selected also goes through a fresh render, so it benefits in the same way: the user stays on their section where today they are sent to the first one. The home fragment adds a new HomeFeaturedTab each time it sets the section up, so the memory lasts as long as that instance. I do not write it to saved state, since the need here is the toggle and not restoring the screen after it is recreated.

A test should give the two types different header orders, move to a later page, toggle, and check the title at the current page and the selected tab, not just the index. A second case should leave the section out of one type and check both the fallback to page 0 and the return to the remembered section. A third should confirm that the first render still opens page 0.

@@ -5,7 +5,8 @@
  * type keeps only its sections titled Latest, Trending or Upcoming, and turns each into a page of
  * a ViewPager with a tab row. The section headers are kept in the same order as the pages. The
  * fetched list stays in vehicleTypeList, so the toggle re-renders from memory without another
- * request.
+ * request. The section the user last moved to is remembered by title, so the toggle opens the same
+ * section of the other vehicle type when it has one.
  */
 package com.velvino.auto.home;
 
@@ -49,6 +50,11 @@
      * render, so header i always matches page i of the current page list.
      */
     private ArrayList<String> mSectionHeaders;
+    /**
+     * Title of the section the user last moved to; null until the first page change. It is kept by
+     * title because the same section can sit on different pages for cars and bikes.
+     */
+    private String mLastSectionTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +126,18 @@
 
         // Runs after setupViewPager, so the tab row is built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Runs after the tab row is linked to the pager, so the selected tab follows this page.
+        viewPager.setCurrentItem(findLastSectionPage(), false);
+
+        // Added after the starting page is set, so that falling back to the first page does not
+        // replace the section the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastSectionTitle = mSectionHeaders.get(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager, ArrayList<ArrayList<FeaturedItem.CarOrBikeItem>> mFeaturedData) {
@@ -239,6 +257,22 @@
         initTabs(featuredList);
     }
 
+    /**
+     * Finds the page of the current vehicle type that shows the section the user last moved to.
+     * Returns the first page when nothing is remembered yet or this type has no such section.
+     */
+    private int findLastSectionPage() {
+
+        for (int i = 0; i < mSectionHeaders.size(); i++) {
+            // equalsIgnoreCase is false for a null argument, so no match is found before the
+            // first page change.
+            if (mSectionHeaders.get(i).equalsIgnoreCase(mLastSectionTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
